A placement's position and orientation are always written with whatever text Java gives a float. A component that should be zero after a rotation can therefore appear as -4.371139E-8, and coordinates of ten million or more switch to exponent notation. That makes exported files noisy to read and compare, and awkward for readers that expect plain decimals.

Let a caller choose how many decimals a placement is written with, in plain notation, and choose it separately for position and orientation. Placements for which nothing is chosen must come out exactly as they do now.

createMatrixCoordinates hands the position and the three orientation axes on as strings, and each string is made by concatenating an empty literal with a vector component. The output format is thus whatever Java's float-to-string conversion produces. That conversion gives the shortest digits that identify the float, and it moves to exponent notation below one thousandth and from ten million upwards. Nothing in the class lets a caller influence this.

For a placement it matters in two ways. The orientation columns come from rotating the unit vectors, so entries that are mathematically zero usually carry a small floating-point residue. Such a residue is written out in full, sign and exponent included, and two exports of what is really the same placement can differ only in that noise. Large coordinates have the other problem: they are perfectly good numbers that suddenly appear in a different notation from their neighbours.

I want this to be a choice and not a new default. The exporter already creates a CADPos and calls createMatrixCoordinates with a position and a coordinate system, and those calls should keep compiling and keep yielding the same text. So the number of decimals becomes state on the object, starting at a value that means full precision, and the signature of createMatrixCoordinates stays as it is. The class already takes its other settings through a setter, in setCoordinateSystem, so a setter for the decimals fits how it is used. Widening the parameter list would instead push two bare integers into a call that is mostly about geometry.

Position and orientation get separate counts because they are different quantities. Two decimals may be plenty for a coordinate, depending on the unit, but they are poor for an axis. A forty-five degree turn has components near 0.70710677; at two decimals these become 0.71, and the squares of two of them add up to 1.0082, so the axis is visibly no longer of unit length. At six decimals they become 0.707107 and the sum is off by less than one part in a million. A single shared count would force callers to write needlessly long positions or damaged rotations.

For the rounding itself I go through BigDecimal, built from the same text the float prints today, then set the scale with half-up rounding and ask for the plain string. Starting from the text means the rounding acts on the digits a person would have seen in the file, not on the long binary expansion behind them. String.format would be shorter, but it follows the default locale unless told otherwise, so a decimal comma could slip into the XML, and it can print a negative zero for a tiny negative value. BigDecimal has neither problem.

Take an orientation component of -4.371139E-8 with six orientation decimals. The present lines write -4.371139E-8; the new ones write 0.000000, with no minus sign because BigDecimal has no signed zero. Take a position x of 12345678 with three position decimals. Today it is written as 1.2345678E7, and it becomes 12345678.000. If the setter is never called, both values still take the plain concatenation and come out as they do now.

Two cases need care. BigDecimal cannot represent NaN or an infinity and would throw a NumberFormatException while parsing them. Today such a component is simply written as its name, and choosing a number of decimals should not turn that into a failed export, so non-finite values bypass the rounding. Any negative count also means full precision, so a caller can return to the old form without a second method. The decimals are fixed and trailing zeros are kept, so one becomes 1.000000 and every component has the same number of places.

The order of calls matters, and I want that stated where the setter is documented. The components become text inside createMatrixCoordinates, so decimals chosen afterwards do not affect a position and orientation that have already been added. Deferring the formatting would mean keeping the vectors until the tag is built, which is a larger change to how the class works and is not needed for this. The rounding also stays out of the geometry: the columns are computed at full precision and only their text is shortened.

A test should first pin the default: without the setter, an awkward component such as -4.371139E-8 is still written in that exact form. It should then check the two examples above, a case with different counts for position and orientation to show they are not swapped, a count of zero, and a NaN with decimals set. Whether the consumer of the XML accepts fixed decimals in every field still has to be checked before an exporter turns this on, but plain decimals are probably the safer form for it.

@@ -6,6 +6,9 @@
  * the position and orientation through the base class's subtag and child methods.
  */
 package com.milaren.exporter.cad.xml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.milaren.reader.Tag;
 import com.milaren.util.geometry.CoordSys;
@@ -16,6 +19,12 @@
 	private String parenttype = null;
 	private String relativeID = null;
 	private String coordinatesystem = null;
+	
+	/** Number of decimals that leaves components in Java's own float notation. */
+	public static final int FULL_PRECISION = -1;
+	
+	private int positionDecimals = FULL_PRECISION;
+	private int orientationDecimals = FULL_PRECISION;
 	
 	public CADPos(){
 		super();
@@ -28,11 +37,37 @@
 	}
 	
 	/**
+	 * Sets how many decimals the position and the orientation axes are written with. The two are
+	 * separate because axis components need more decimals than most positions to stay close to
+	 * unit length. A negative value, such as FULL_PRECISION, writes every digit of the float.
+	 * Call this before createMatrixCoordinates, which turns the components into text.
+	 */
+	public void setDecimals(final int positionDecimals,final int orientationDecimals){
+		this.positionDecimals = positionDecimals;
+		this.orientationDecimals = orientationDecimals;
+	}
+	
+	/**
+	 * Writes value in plain notation, rounded half up to the given number of decimals. For
+	 * example, -4.371139E-8 with 6 decimals gives 0.000000.
+	 */
+	private static String formatComponent(final float value,final int decimals){
+		// BigDecimal has no NaN or infinity, so these keep their usual text.
+		if(decimals < 0 || Float.isNaN(value) || Float.isInfinite(value))
+			return ""+value;
+		BigDecimal exact = new BigDecimal(""+value);
+		return exact.setScale(decimals,RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * Turns each unit basis vector into its image under coords, then writes the three results as
 	 * matrix columns. For example, axisX holds the x components of all three images.
 	 */
 	public void createMatrixCoordinates(Vector3f position,CoordSys coords){
-		addTripletSubtag("position",""+position.x,""+position.y,""+position.z);
+		addTripletSubtag("position",
+				formatComponent(position.x,positionDecimals),
+				formatComponent(position.y,positionDecimals),
+				formatComponent(position.z,positionDecimals));
 		Vector3f tMatrixCol1 = rotateVector(new Vector3f(1,0,0),coords);
 		Vector3f tMatrixCol2 = rotateVector(new Vector3f(0,1,0),coords);
 		Vector3f tMatrixCol3 = rotateVector(new Vector3f(0,0,1),coords);
@@ -40,9 +75,18 @@
 		CADBaseXMLUnit orientation = new CADBaseXMLUnit("orientation");
 		// Each axis row collects one component from all three columns, so the rows of the written
 		// orientation matrix are the rows of the rotated basis.
-		orientation.addTripletSubtag("axisX", ""+tMatrixCol1.x, ""+tMatrixCol2.x, ""+tMatrixCol3.x);
-		orientation.addTripletSubtag("axisY", ""+tMatrixCol1.y, ""+tMatrixCol2.y, ""+tMatrixCol3.y);
-		orientation.addTripletSubtag("axisZ", ""+tMatrixCol1.z, ""+tMatrixCol2.z, ""+tMatrixCol3.z);
+		orientation.addTripletSubtag("axisX",
+				formatComponent(tMatrixCol1.x,orientationDecimals),
+				formatComponent(tMatrixCol2.x,orientationDecimals),
+				formatComponent(tMatrixCol3.x,orientationDecimals));
+		orientation.addTripletSubtag("axisY",
+				formatComponent(tMatrixCol1.y,orientationDecimals),
+				formatComponent(tMatrixCol2.y,orientationDecimals),
+				formatComponent(tMatrixCol3.y,orientationDecimals));
+		orientation.addTripletSubtag("axisZ",
+				formatComponent(tMatrixCol1.z,orientationDecimals),
+				formatComponent(tMatrixCol2.z,orientationDecimals),
+				formatComponent(tMatrixCol3.z,orientationDecimals));
 		addChild(orientation);
 
 
